Data flags 2 of an ADATA symbol can have several meaningful bits set at once. For a file, the access mode can come together with locate mode or the record area flag. For a numeric item, the comment itself gives 0x90 as an example. Today the lookup keeps only the highest set bit, and everything below it is silently lost. Anyone building the model from these records cannot tell that a sequential file also uses locate mode.

I want a way to get every perspective type the byte carries for a given attribute. The existing single-type lookup and its results must stay exactly as they are.

PerspectiveType.get reads the data flags 2 byte through a chain of if/else tests. Each attribute family has its own chain, and every chain starts at 0x80 and walks down. The first match returns, so only the highest set bit is ever reported. The javadoc says this outright: 0x90 for a numeric item gives BINARY. The 0x10 bit, which on its own would give PACKED, never shows up. For files the loss matters more. SEQUENTIAL_ACCESS, RANDOM_ACCESS and DYNAMIC_ACCESS sit above LOCATE_MODE and RECORD_AREA, so a file flagged 0x24 comes back as SEQUENTIAL_ACCESS and the locate mode flag is dropped.

I cannot change get itself to return more than one value. AdataSymbols stores its result in a single PerspectiveType field, and the test compares that field against EXTERNAL_DECIMAL. So get keeps its signature, its output and its printing. Next to it I add a second static lookup that returns an EnumSet<PerspectiveType> holding every type whose bit is set. EnumSet is the natural container here: it is in the standard library, cheap, and it iterates in declaration order. Within each family the constants are declared in bit order from 0x80 down, so the set also lists types highest bit first. That needs one new import of java.util.EnumSet.

One option is to copy the three if/else chains a second time without the early returns. That would double the bit-to-type mapping and invite drift. Instead I give the enum three private static tables, NUMERIC_BITS, CHARACTER_BITS and FILE_BITS. Each has eight entries, where index i is the type for mask 0x80 >> i. The new method picks the table by attribute, using the same attribute tests get uses, and loops over the eight masks. Enum constants are initialised before other static fields, so referring to them in these initialisers is legal. I leave get's chains alone rather than rewriting them over the tables. The task is to add a view, and get's observable behaviour, including its message, should not move.

Bit 0x01 is where the families differ. The javadoc says it is reserved for numeric items and files, so those tables hold null at index 7 and the loop skips null entries. For character items and groups, get's final plain else returns EGCS_EDITED when none of the higher bits is set. The only way to reach that else with a nonzero byte is for 0x01 to be set, so 0x01 means EGCS_EDITED for that family. CHARACTER_BITS therefore ends in EGCS_EDITED. One consequence is that a character byte of 0x41 gives both ALPHANUMERIC and EGCS_EDITED in the set, while get still says only ALPHANUMERIC.

The edge cases should line up with get wherever a single answer makes sense. A zero byte gives a set holding only UNSPECIFIED, for any attribute, because get tests zero first. Some bytes match nothing: a nonzero byte for an attribute with no table, such as POINTER, or a numeric or file byte of just 0x01. For those the set holds only UNRECOGNIZED. The new lookup does not print anything. Callers asking for the full set can test for UNRECOGNIZED themselves, and get keeps its message, so a symbol parsed through get still reports unknown bytes as it does today. The bit test is (dataflag2 & mask) == mask. The byte is sign-extended to int before the and, but masking with a value of at most 0x80 makes that harmless.

Two examples. A numeric byte of 0x90: get still returns BINARY, and the new lookup returns {BINARY, PACKED}. A file byte of 0x24: get still returns SEQUENTIAL_ACCESS, and the new lookup returns {SEQUENTIAL_ACCESS, LOCATE_MODE}. A numeric byte of 0x01 makes get print "Unrecognized ADATA symbol data flags 2 0x1" and return UNRECOGNIZED. The new lookup returns {UNRECOGNIZED} and prints nothing.

The javadoc on get should point readers to the new lookup when they need the lower bits. That is the only text of get that changes. The top-of-file comment still correctly describes get mapping to one type, so I leave it. AdataSymbols keeps calling get, and nothing about its stored field changes.

A test should pin down the 0x90 numeric and 0x24 file cases above. It should cover zero giving only UNSPECIFIED, and 0x01 giving {UNRECOGNIZED} for numeric and file but {EGCS_EDITED} for a character item. It should also check that, for any single-bit byte, the set's first element equals what get returns.

@@ -5,6 +5,8 @@
  * output and returned as UNRECOGNIZED.
  */
 package com.ibm.etools.unix.cobol.projects.adata;
+
+import java.util.EnumSet;
 
 public enum PerspectiveType {
 	BINARY,
@@ -32,10 +34,21 @@
 	UNSPECIFIED,
 	UNRECOGNIZED;
 
+	// Index i holds the type for mask 0x80 >> i; null marks a reserved bit.
+	private static final PerspectiveType[] NUMERIC_BITS = {
+		BINARY, EXTERNAL_FLOATING_POINT, INTERNAL_FLOATING_POINT, PACKED,
+		EXTERNAL_DECIMAL, SCALED_NEGATIVE, NUMERIC_EDITED, null };
+	private static final PerspectiveType[] CHARACTER_BITS = {
+		ALPHABETIC, ALPHANUMERIC, ALPHANUMERIC_EDITED, GROUP_CONTAINS_OWN_ODO,
+		DBCS, GROUP_VARIABLE_LENGTH, EGCS, EGCS_EDITED };
+	private static final PerspectiveType[] FILE_BITS = {
+		OBJECT_OF_ODO_IN_RECORD, SUBJECT_OF_ODO_IN_RECORD, SEQUENTIAL_ACCESS, RANDOM_ACCESS,
+		DYNAMIC_ACCESS, LOCATE_MODE, RECORD_AREA, null };
+
 	/**
 	 * Data flags 2: the bits mean one thing for numeric items, another for character items and
 	 * groups, another for files. The highest set bit wins, so 0x90 for a numeric item gives BINARY.
-	 * Bit 0x01 is reserved for numeric items and files.
+	 * Bit 0x01 is reserved for numeric items and files. Use getAll to see every set bit.
 	 */
 	public static PerspectiveType get(byte dataflag2, SymbolAttribute attribute)
 	{
@@ -106,4 +119,36 @@
 		System.out.println("Unrecognized ADATA symbol data flags 2 0x"+Integer.toHexString(dataflag2));
 		return UNRECOGNIZED;
 	}
+
+	/**
+	 * Data flags 2 can carry more than one bit at a time, for example an access mode together
+	 * with LOCATE_MODE for a file. Returns every type whose bit is set, highest bit first. A zero
+	 * byte gives only UNSPECIFIED; a byte with no bit that means anything for the attribute gives
+	 * only UNRECOGNIZED. Unlike get, nothing is printed.
+	 */
+	public static EnumSet<PerspectiveType> getAll(byte dataflag2, SymbolAttribute attribute)
+	{
+		if(dataflag2 == 0x00)
+			return EnumSet.of(UNSPECIFIED);
+		PerspectiveType[] bits = null;
+		if(attribute == SymbolAttribute.NUMERIC)
+			bits = NUMERIC_BITS;
+		else if(attribute == SymbolAttribute.ELEMENTARY_CHARACTER || attribute == SymbolAttribute.GROUP)
+			bits = CHARACTER_BITS;
+		else if(attribute == SymbolAttribute.FILE || attribute == SymbolAttribute.SORT_FILE)
+			bits = FILE_BITS;
+		EnumSet<PerspectiveType> types = EnumSet.noneOf(PerspectiveType.class);
+		if(bits != null)
+		{
+			for(int i = 0; i < bits.length; i++)
+			{
+				int mask = 0x80 >> i;
+				if((dataflag2 & mask) == mask && bits[i] != null)
+					types.add(bits[i]);
+			}
+		}
+		if(types.isEmpty())
+			types.add(UNRECOGNIZED);
+		return types;
+	}
 }
